A favorite's popup menu currently tells its entries apart only by their visible labels. If two labels come out the same, for example in a translation where "delete" and "delete all" share a word, or if a label is changed for display, a click lands on the wrong action or on none, while still being reported as handled. The listener should optionally accept menu item ids for rename, reset name and the two deletes, and match a click by its id when one is given. Existing callers that pass only labels must keep working exactly as today.

Today the click handler reads the clicked item's title through String.valueOf and compares it with Intrinsics.areEqual against renameText, resetNameText, deleteOneText and deleteAllText, in that order. The comment above the method says it plainly: the entries carry no ids, so the clicked one is told by its text. That makes the labels carry two jobs at once, what the user reads and how the code decides which action runs, and the two can pull against each other.

The weakness follows directly from the ordered comparisons. When two of the labels are equal, the first branch always wins, which the existing comment also admits. Suppose deleteOneText and deleteAllText both end up as "Delete" in some locale. A click on the delete-all entry has the title "Delete", matches the third branch, and opens the single-favorite delete dialog for this.favorite with RemoveFavoriteAction. Clearing the whole list is then unreachable from the menu. A null title is the other case: it turns into the text "null", matches nothing, and the method still returns true, so the click is swallowed.

Menu items on Android already have a stable identity in getItemId, so the natural fix is to let the caller pass ids and match on them when they are present. I want this as an option rather than a replacement. The only construction site I know of builds the listener with the ten label-based arguments, and it must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new one that takes four extra ints: renameItemId, resetNameItemId, deleteOneItemId and deleteAllItemId. The old constructor passes Menu.NONE for all four.

Menu.NONE is the obvious sentinel because it is the platform's own value for an item added without an id, so a menu that never assigned ids behaves exactly as if no ids were given. It needs the android.view.Menu import, next to the MenuItem import that is already there. The four ids become public final fields, like the rest of the captured state, and are assigned in the new constructor alongside the others.

For the comparison itself I add a small private static helper, matches, taking the MenuItem, the already computed itemTitle, an id and a label. If the id is not Menu.NONE it returns whether menuItem.getItemId() equals it; otherwise it falls back to Intrinsics.areEqual on the title and label, which is exactly today's test. Each of the four branch conditions then calls matches with its own pair. The reset branch keeps its this.canResetName guard in front, so with the flag false the reset entry is still never matched, whether by id or by label.

I considered a different shape: always comparing ids and titles together, or trying the id first and falling back to the title when the id does not match. Both are worse. Requiring both defeats the purpose when labels collide, and a fallback would reintroduce the collision through the back door, since a delete-all item with a non-matching id could still match deleteOneText by title. Per-entry choice is cleaner: an entry with an id is matched only by id, an entry without one only by label. I also leave the return value alone. Unmatched clicks still return true and a detached fragment or null favorite still returns false, because changing what the menu sees as handled is a separate decision.

The labels are still needed even when ids are given. The two delete branches use deleteOneText and deleteAllText as the dialog title and confirm button text, so they are not merely matching keys. That is why the new constructor keeps the label parameters rather than replacing them with ids.

Taking the earlier example under the new code: with deleteOneItemId set to 3 and deleteAllItemId set to 4, a click on the item with id 4 and title "Delete" skips the rename and reset branches (assuming their ids differ), fails the third branch because 4 is not 3, and reaches the fourth branch, which opens the delete-all confirmation with ClearFavoritesAction. Through the old constructor the same click still goes to the delete-one branch, as today. For the null-title case, an item with id 1 and renameItemId 1 now opens the rename dialog, where before it fell through to return true with nothing shown.

Two comments become false and need mending. The doc on canResetName says the reset entry's label is never matched when the flag is false; it should speak of the entry, by label or id. The method comment saying entries carry no ids should instead say that each entry is matched by its id when one was given and by its text otherwise. The comment about String.valueOf and equal labels taking the first branch stays true for label matching, and ordering still decides if a caller passes the same id twice.

A test should pin down that the ten-argument constructor produces the same branch choice as before for each label, that with distinct ids two equal labels reach their own branches, that an id-matched entry ignores its title entirely, and that canResetName false still blocks the reset branch when resetNameItemId matches. The caller that builds the menu can adopt ids later by switching to the longer constructor; nothing forces it to.

@@ -5,6 +5,7 @@
 package app.favorites.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,15 +30,29 @@
     public final int position;
     public final String resetNameText;
     /**
-     * When false, the reset entry's label is never matched, so a click on it falls through the
-     * delete checks and still returns true.
+     * When false, the reset entry is never matched, by label or by id, so a click on it falls
+     * through the delete checks and still returns true.
      */
     public final boolean canResetName;
     public final RadioStation station;
     public final String deleteOneText;
     public final String deleteAllText;
+    /**
+     * Menu item ids of the four entries. An entry whose id is Menu.NONE is matched by its label,
+     * any other entry only by its id.
+     */
+    public final int renameItemId;
+    public final int resetNameItemId;
+    public final int deleteOneItemId;
+    public final int deleteAllItemId;
 
     public FavoriteMenuItemClickListener(FavoritePlayerFragment fragment, String renameText, long favoriteId, Favorite favorite, int position, String resetNameText, boolean canResetName, RadioStation station, String deleteOneText, String deleteAllText) {
+        this(fragment, renameText, favoriteId, favorite, position, resetNameText, canResetName, station, deleteOneText, deleteAllText,
+                Menu.NONE, Menu.NONE, Menu.NONE, Menu.NONE);
+    }
+
+    public FavoriteMenuItemClickListener(FavoritePlayerFragment fragment, String renameText, long favoriteId, Favorite favorite, int position, String resetNameText, boolean canResetName, RadioStation station, String deleteOneText, String deleteAllText,
+                                         int renameItemId, int resetNameItemId, int deleteOneItemId, int deleteAllItemId) {
         this.fragment = fragment;
         this.renameText = renameText;
         this.favoriteId = favoriteId;
@@ -48,11 +63,15 @@
         this.station = station;
         this.deleteOneText = deleteOneText;
         this.deleteAllText = deleteAllText;
+        this.renameItemId = renameItemId;
+        this.resetNameItemId = resetNameItemId;
+        this.deleteOneItemId = deleteOneItemId;
+        this.deleteAllItemId = deleteAllItemId;
     }
 
     /**
-     * The entries carry no ids, so the clicked one is told by its text: rename opens the rename
-     * dialog, reset name takes the station's name again, the two deletes ask first.
+     * Each entry is told by its id when one was given and by its text otherwise: rename opens the
+     * rename dialog, reset name takes the station's name again, the two deletes ask first.
      */
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -64,7 +83,7 @@
         // String.valueOf turns a null title into the text null, which matches none of the labels;
         // as the branches are tested in order, two equal labels always take the first.
         String itemTitle = String.valueOf(menuItem.getTitle());
-        if (Intrinsics.areEqual(itemTitle, this.renameText)) {
+        if (matches(menuItem, itemTitle, this.renameItemId, this.renameText)) {
             // The constructor's result is not kept here; the dialog to show is read from
             // RenameDialogHolder.dialog right after, and a null there means nothing is shown.
             new RenameDialog(context, this.favorite, fragment.favorites, this.position, new PersistFavoritesAction(fragment));
@@ -72,22 +91,32 @@
             if (renameDialog != null) {
                 renameDialog.show();
             }
-        } else if (this.canResetName && Intrinsics.areEqual(itemTitle, this.resetNameText)) {
+        } else if (this.canResetName && matches(menuItem, itemTitle, this.resetNameItemId, this.resetNameText)) {
             // A null station throws here.
             this.favorite.setName(this.station.getName());
             // The new name is saved by persisting the fragment's whole favorites list, not just
             // this entry.
             new PersistFavoritesAction(fragment).invoke(fragment.favorites);
-        } else if (Intrinsics.areEqual(itemTitle, this.deleteOneText)) {
+        } else if (matches(menuItem, itemTitle, this.deleteOneItemId, this.deleteOneText)) {
             // RemoveFavoriteAction gets the captured id rather than the position, so the deletion
             // targets the favorite by its id even if the rows have moved.
             new UserFeedbackDialog(context, null, this.deleteOneText, fragment.getString(R.string.dialog_delete_favorite_msg, this.favorite.getName()), true, null,
                     this.deleteOneText, new RemoveFavoriteAction(fragment, this.favoriteId), fragment.getString(R.string.dismiss), null, false, false, 512).showDialog();
-        } else if (Intrinsics.areEqual(itemTitle, this.deleteAllText)) {
+        } else if (matches(menuItem, itemTitle, this.deleteAllItemId, this.deleteAllText)) {
             new UserFeedbackDialog(context, null, this.deleteAllText, fragment.getString(R.string.dialog_delete_all_favorites_msg), true, null,
                     this.deleteAllText, new ClearFavoritesAction(fragment), fragment.getString(R.string.dismiss), null, false, false, 512).showDialog();
         }
         // Any title that gets this far, matched or not, counts as handled.
         return true;
     }
+
+    /**
+     * An entry given an id is matched by the clicked item's id alone; without one, by its label.
+     */
+    private static boolean matches(MenuItem menuItem, String itemTitle, int itemId, String text) {
+        if (itemId != Menu.NONE) {
+            return menuItem.getItemId() == itemId;
+        }
+        return Intrinsics.areEqual(itemTitle, text);
+    }
 }
